When a sleep schedule answer is parsed, a payload that stops after the sleep state, one that announces no tasks, and one cut short before its last task all yield a plain task list. Nobody can tell whether that list is the camera's whole schedule, so sending a short list back may cost the camera tasks. Callers should be able to learn whether a list came at all, whether it is whole and how many tasks are missing. They should also be able to change the sleep state without ever sending an incomplete list. Existing callers must get the same tasks and bytes as today.

The weak point is the line in parse that computes count. It reads the task count at offset 8, clamps it between 0 and the number of whole tasks that fit in the payload, and uses 0 when the payload is shorter than 12 bytes. The clamp itself is right, because it stops the reader from running past the end of the data. The trouble is that the number the camera announced is thrown away at that point, and the DormancyPacket that comes out holds only channel, sleepState and tasks.

Three different situations therefore look alike. Take a 60-byte answer that announces 3 tasks. After the 12 bytes in front there are 48 bytes left, and a task takes 24, so count becomes 2 and the packet holds two tasks with no sign of the third. Take an 8-byte answer next: it has no task count at all, and tasks is empty. A 12-byte answer with a count of 0 gives the same empty list, although here the camera really says that its schedule is empty.

This matters because the list travels in both directions. The class comment says that a set which stops after the sleep state keeps the camera's tasks, which implies that a set with a list replaces them. SetDormancyViewModel copies info.tasks into its own list and later builds a set with encode and a task list. If the answer was short, such a set probably removes the task that never arrived, even when the user only wanted to wake the camera.

I want to keep the announced count in the packet and derive everything else from it. A nullable announcedTasks fits, since null can mean that the payload ended before the count while 0 still means an empty schedule. As a fourth constructor parameter with tasks.size as its default, it leaves any Kotlin call with three arguments compiling, and a packet built by hand counts as whole. Making parse throw or return null on a short payload would be the other obvious route, but that would take the readable tasks away from a screen that shows them today.

From that one value, hasTaskList says whether a count was there, missingTasks gives the shortfall, and isComplete compares announcedTasks with tasks.size. The comparison is deliberately strict equality. A negative count is clamped to 0 tasks, so missingTasks must not go below 0, yet such a payload should not pass for a whole schedule either. With -1 announced and an empty list, missingTasks is 0 and isComplete is false, which is the cautious answer.

The last piece is encodeSet, which builds a set from a parsed packet with a new sleep state. It passes tasks to encode only if isComplete holds, and null otherwise, so it relies on the state-only form that encode already supports. For the 60-byte answer, encoding state 1 with the parsed list today gives 60 bytes with a count of 2; encodeSet(1) gives the 8-byte set instead, and the camera keeps all three tasks. For a whole list it gives exactly what encode gives with the same values.

I leave the body of encode alone. It cannot know where a list came from, and a caller who deletes a task has every right to send a shorter one. Its comment should however say that a list replaces the camera's and point to isComplete for lists that come from an answer. SetDormancyViewModel gains nothing until it checks isComplete or uses encodeSet, and that is a separate step.

Tests should pin the three situations apart: 8 bytes gives hasTaskList false, 12 bytes with count 0 gives isComplete true, and 60 bytes announcing 3 gives two tasks, missingTasks 1 and an 8-byte encodeSet. A negative count deserves a case as well. The existing round trip through encode and parse with one task should also report a complete list, because the count of 1 matches the one task that fits.

@@ -27,8 +27,31 @@
  * the tasks ([DormancyTask]). A set may stop after the sleep state (8 bytes, as the live view's
  * IOCtrlType.SleepRequest): it then changes only the sleep state and keeps the camera's tasks.
  * 36937 answers a set ([DormancyResult]).
+ *
+ * [announcedTasks] is the task count the payload gives, null when it stops before the count. It can
+ * differ from the size of [tasks], which holds only the tasks the payload has room for.
  */
-class DormancyPacket(val channel: Int, val sleepState: Int, val tasks: List<DormancyTask>) {
+class DormancyPacket(
+    val channel: Int,
+    val sleepState: Int,
+    val tasks: List<DormancyTask>,
+    val announcedTasks: Int? = tasks.size
+) {
+    /** Whether the payload has a task list, be it an empty one; false when it stops after the sleep state. */
+    val hasTaskList: Boolean get() = announcedTasks != null
+
+    /** How many announced tasks the payload had no room for. */
+    val missingTasks: Int get() = ((announcedTasks ?: 0) - tasks.size).coerceAtLeast(0)
+
+    /** Whether [tasks] is the whole schedule: only then can it go back in a set without losing a task. */
+    val isComplete: Boolean get() = announcedTasks == tasks.size
+
+    /**
+     * A set (36936) of [sleepState] that leaves the schedule as it is: with [tasks] when they are
+     * the whole list ([isComplete]), else of the sleep state only, so the camera keeps its own.
+     */
+    fun encodeSet(sleepState: Int): ByteArray = encode(channel, sleepState, if (isComplete) tasks else null)
+
     companion object {
         const val GET_REQ = 36934
         const val GET_RESP = 36935
@@ -37,7 +60,10 @@
 
         fun create(channel: Int): ByteArray = IOCtrlType.ChannelCommand.create(channel)
 
-        /** A set of [sleepState] with the task list [tasks]; without tasks (null) a set of the sleep state only. */
+        /**
+         * A set of [sleepState] with the task list [tasks]; without tasks (null) a set of the sleep state only.
+         * A list replaces the camera's: one taken from an answer should be whole ([isComplete]).
+         */
         fun encode(channel: Int, sleepState: Int, tasks: List<DormancyTask>?): ByteArray {
             if (tasks == null) return buffer(8).putInt(channel).putInt(sleepState).array()
             val packet = buffer(12 + DormancyTask.SIZE * tasks.size).putInt(channel).putInt(sleepState).putInt(tasks.size)
@@ -45,16 +71,20 @@
             return packet.array()
         }
 
-        /** A 36935 answer (or a 36936 set); the tasks it has room for, none when it stops after the state. */
+        /**
+         * A 36935 answer (or a 36936 set); the tasks it has room for, none when it stops after the state.
+         * [isComplete] tells whether these are all the tasks it announces.
+         */
         fun parse(data: ByteArray): DormancyPacket {
             val channel = if (data.size >= 4) ByteReader.readInt(data, 0) else 0
             val sleepState = if (data.size >= 8) ByteReader.readInt(data, 4) else 0
-            val count = if (data.size >= 12) ByteReader.readInt(data, 8).coerceIn(0, (data.size - 12) / DormancyTask.SIZE) else 0
+            val announced = if (data.size >= 12) ByteReader.readInt(data, 8) else null
+            val count = announced?.coerceIn(0, (data.size - 12) / DormancyTask.SIZE) ?: 0
             return DormancyPacket(channel, sleepState, (0 until count).map {
                 val at = 12 + it * DormancyTask.SIZE
                 DormancyTask(TimeOfDay.parse(data, at), TimeOfDay.parse(data, at + 8),
                     ByteReader.readInt(data, at + 16), ByteReader.readInt(data, at + 20))
-            })
+            }, announced)
         }
 
         private fun buffer(size: Int): ByteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
